Login can take down the app instead of reporting a failure. If creating the Authenticator or the login call throws an unexpected runtime exception, the background step crashes. If the screen has gone away before the result arrives, dismissing the progress dialog or showing the error dialog can throw as well. A failed or late login should never crash. An unexpected background failure should show the existing server-error message. When there is no window left to show a dialog in, the task should skip the dialog quietly and log what happened.

Right now `authenticate` builds the Authenticator and returns whatever `login` gives. Nothing guards either call. A runtime exception thrown there leaves `doInBackground`, and on Android that kills the worker and the process. The user never sees the server-error message that `onAuthResult` already has for failures. That is odd, because `onAuthResult` already expects a bad outcome: it turns a null result into RESULT_NG, and that falls to the default branch, which shows -7.

So the simplest fix with the least surprise is to catch RuntimeException inside `authenticate`, log it and return null. Null already means "unknown failure" in this class and already leads to the -7 dialog. I don't need a new result code or a new message, and callers get a result they already handle. I considered mapping the exception to RESULT_OFFLINE. That would guess at the cause, and the network-disabled text (-6) would mislead when the real fault is something else. I also considered catching in `doInBackground` instead. But `authenticate` is the overridable piece that owns the Authenticator, so the guard belongs next to the calls it protects.

The other crash paths come from the UI side. Both `onAuthResult` and `onCancelled` dismiss the progress dialog with the same odd condition, which checks `progressDialog == null` twice. Neither guards against the dialog's window being detached. If the activity is destroyed while the login runs, `dismiss()` can throw IllegalArgumentException on the main thread. I'll move this into one private helper. It returns early when there is no dialog or it isn't showing, and it catches IllegalArgumentException around `dismiss()`. Both callbacks then call it, which also drops the duplicated null check.

`showErrorDialog` has the same weakness. `createErrorDialog` builds an AlertDialog on `context`, and `show()` throws WindowManager.BadTokenException when that activity is finishing or already gone. Two guards fix it. First, when the context is an Activity that reports `isFinishing()`, I skip the dialog and log the code that would have been shown. Second, I wrap `show()` in a catch for BadTokenException, which covers the window already being torn down. On a failed show I reset `errorDialog` to null so the field never refers to a dialog that isn't on screen. This needs imports for Activity and WindowManager. I keep the check as `instanceof Activity`, because `context` is typed as Context and anything else keeps today's behaviour.

Here is a concrete case. Say `new Authenticator(context)` throws IllegalStateException. Today the app crashes with that exception. With the change, the exception goes to the log at error level, `onPostExecute` receives null, `onAuthResult` maps it to RESULT_NG, and the user sees the common_network_server_error text. Or say the login returns RESULT_USER_ERROR after the user has left the login screen and the activity is finishing. Today `showErrorDialog(-3)` reaches `show()` and can throw BadTokenException. After the change it logs that error -3 was not shown and returns.

Some edge cases need thought. When the user cancels, `cancel(true)` may interrupt the thread, and `login` may then throw. That exception is now caught and logged instead of escaping. AsyncTask still calls `onCancelled` rather than `onPostExecute` after a cancel, so the null return never reaches `onAuthResult` in that case. If the failure happens after the Authenticator was created, `auth` is non-null, so the cancel paths can still close it as they do now. I'm not closing it on the failure path, to avoid changing its lifecycle.

I also have to fix the comment in `onAuthResult` about null results. Null now has a second source, so the comment should say that an unexpected failure in `authenticate` arrives the same way. The subclasses that extend this task call `super.onAuthResult(result)` and `super.onCancelled()`. They keep working unchanged, though their own overrides probably should be checked to see how they treat a null result, since they can now receive one instead of never running.

A test should pin down three things. First, an `authenticate` whose Authenticator throws produces a null result and the -7 message, not a crash. Second, `showErrorDialog` on a finishing activity neither throws nor leaves `errorDialog` set. Third, `onCancelled` with a detached progress dialog completes and still closes an existing Authenticator and sets `cancelled`.

@@ -8,6 +8,7 @@
  */
 package com.talbeza.android.scotto.entrance;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.talbeza.android.scotto.R;
 import com.talbeza.android.scotto.Utility;
@@ -49,8 +51,15 @@
 
     protected ServerResultCode authenticate(Void... unused) {
         Log.d(TAG, "doInBackground()");
-        this.auth = new Authenticator(this.context);
-        return this.auth.login(this.username, this.password, false);
+        try {
+            this.auth = new Authenticator(this.context);
+            return this.auth.login(this.username, this.password, false);
+        } catch (RuntimeException e) {
+            // An unexpected failure is reported as a null result, which onAuthResult shows as a
+            // server error instead of crashing the background thread.
+            Log.e(TAG, "Authentication failed unexpectedly", e);
+            return null;
+        }
     }
 
     /**
@@ -60,19 +69,38 @@
     protected void onCancelRequested() {
     }
 
+    private void dismissProgressDialog() {
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            this.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone
+            Log.w(TAG, "Progress dialog no longer attached", e);
+        }
+    }
+
     protected void showErrorDialog(int which_display) {
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            Log.w(TAG, "Activity finishing, error " + which_display + " not shown");
+            return;
+        }
         this.errorDialog = createErrorDialog(this.context, which_display, this.auth);
-        this.errorDialog.show();
+        try {
+            this.errorDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show error dialog " + which_display, e);
+            this.errorDialog = null;
+        }
     }
 
     protected void onAuthResult(ServerResultCode result) {
         Log.d(TAG, "onPostExecute()");
-        if (!(this.progressDialog == null || !this.progressDialog.isShowing() || this.progressDialog == null)) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         Log.d(TAG, "Result: " + result);
-        // A null result becomes RESULT_NG, which falls to the default branch and shows the
-        // server-error message (-7).
+        // A null result, which authenticate also returns when it fails unexpectedly, becomes
+        // RESULT_NG, which falls to the default branch and shows the server-error message (-7).
         if (result == null) {
             result = ServerResultCode.RESULT_NG;
         }
@@ -148,9 +176,7 @@
     @Override
     protected void onCancelled() {
         Log.d(TAG, "onCancelled()");
-        if (!(this.progressDialog == null || !this.progressDialog.isShowing() || this.progressDialog == null)) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // A cancel that arrives before the background step creates the Authenticator only
         // dismisses the dialog and leaves cancelled false.
         if (this.auth != null) {
